When an earlier stage of the audio chain has finished and drained its output, every pass of feed tells the next stage again that its input has ended. The drain loop keeps calling feed, so a stage gets that end signal over and over. Each stage should be told exactly once per setup, because end-of-input is meant as a single event and repeated signals can disturb a processor that is still flushing.

In feed, the branch for an ended stage checks that its cached output is drained and that it is not the last stage. If both hold, it calls signalEnd on the next active processor. Nothing remembers that this has already happened. The branch runs on every pass of the while loop and on every call to feed, so the same successor is signalled again each time. The drain loop makes this worse. After setting inputEnded and signalling stage 0 itself, it calls feed(BufferProcessor.EMPTY) up to 1000 times until isEnded holds.

Take two active stages, A and B. Once A reports isEnded with outputs[0] empty, every pass through index 0 calls B.signalEnd(). Then, in the same pass, B is fed the empty outputs[0]. If the drain loop needs thirty feed calls before B finishes, B receives at least thirty end signals instead of one. signalEnd is probably a one-shot end-of-stream notice. A processor that resets or re-arms its flush state on each call could restart or duplicate its tail output. Even a tolerant processor does needless work on every pass.

I considered guarding the call with the successor's own isEnded, so an ended stage is never re-signalled. That does not help in the case that matters. Between being told and actually ending, a stage is still flushing, and it is exactly then that it keeps getting hit. So the chain itself has to record which stages it has already told. I keep one boolean per active stage, indexed like outputs. The flag is set just before signalEnd is called, and the call is skipped when the flag is already set. With the same two stages, B is signalled on the first pass after A drains. Every later pass and later feed call skips it. B is still fed the empty outputs[0], so it can keep flushing as before.

The flags must be reset wherever the chain is reconfigured. setup already rebuilds outputs to the size of the active list, so it allocates a fresh array of the same length right there. That keeps endSignalled[i] aligned with activeProcessors.get(i), in the same way as outputs[i], and I update the comment to say so. Before the first setup the array is empty, which matches outputs and the existing rule that setup runs before feed. Index 0 is never written, because stage 0's end is signalled by the caller after it sets inputEnded. The chain only signals successors, from index 1 up to getLastIndex(). Whether a signal counts as progress stays unchanged, and so do the conditions under which the first signal is sent.

A test should build a chain of two active processors that count signalEnd calls, call setup, end the first stage, and call feed several times. The second stage should have been signalled exactly once. A second test should call setup again on the same chain and check that the second stage is signalled again after the first stage ends a second time.

@@ -16,6 +16,8 @@
     public final ArrayList<BufferProcessor> activeProcessors;
     public ByteBuffer[] outputs;
     public boolean inputEnded;
+    // Records, per active stage, whether the chain has already told it that its input ended.
+    private boolean[] endSignalled = new boolean[0];
 
     public AudioProcessorChain(ImmutableList chain) {
         this.processors = chain;
@@ -46,9 +48,10 @@
                 active.add(processor);
             }
         }
-        // The array is sized to the active list, so outputs[i] always belongs to
-        // activeProcessors.get(i).
+        // The arrays are sized to the active list, so outputs[i] and endSignalled[i] always
+        // belong to activeProcessors.get(i).
         this.outputs = new ByteBuffer[active.size()];
+        this.endSignalled = new boolean[active.size()];
         for (int i = 0; i <= getLastIndex(); i++) {
             this.outputs[i] = active.get(i).getOutput();
         }
@@ -83,11 +86,12 @@
                 if (!this.outputs[i].hasRemaining()) {
                     ArrayList<BufferProcessor> active = this.activeProcessors;
                     BufferProcessor processor = active.get(i);
-                    // When an ended stage has nothing left to hand on, the next stage is told that
-                    // its input has ended. The last stage has no successor, so nothing is
-                    // signalled for it.
+                    // When an ended stage has nothing left to hand on, the next stage is told once
+                    // that its input has ended; later passes and calls do not repeat it. The last
+                    // stage has no successor, so nothing is signalled for it.
                     if (processor.isEnded()) {
-                        if (!this.outputs[i].hasRemaining() && i < getLastIndex()) {
+                        if (!this.outputs[i].hasRemaining() && i < getLastIndex() && !this.endSignalled[i + 1]) {
+                            this.endSignalled[i + 1] = true;
                             active.get(i + 1).signalEnd();
                         }
                     } else {
